AlbumActivity takes more steps than it needs to keep its selection strip, path list and completion label in step. The label text is built in two places, a hand-written loop repeats a removal the list already offers, and a null check guards a list that has already been used. Loading the device images also refreshes the strip as a hidden side effect, and asks for columns nobody reads. Please simplify this so each step is stated once and the setup order is plain. What the user sees, the returned selection and what deselect reports must stay the same.

The screen keeps three things in agreement: the list of selected paths, the strip of thumbnails, and the completion label with its count. The code that does this works, but it says several things twice and hides one step inside another. My aim is to make it shorter and more direct without changing what anyone sees.

The clearest duplication is the label. showSelected and deselect each build the text from 完成(, the size of selectedPaths and a closing bracket. The two expressions differ only in spacing, so they agree today, but a change to the wording would have to be made in both. I want one small private method that writes the count, called from both places. It reads the size from selectedPaths itself, so neither caller has to pass a number that could be stale.

The next one is removePath. It walks a list by index, compares each entry with the path, removes the first match and returns. ArrayList.remove with an object argument has the same contract: first equal entry only, nothing if there is none. Because path is a String, the call resolves to the object overload and not the index one, so the helper can go and deselect can call the list directly. I keep a remark about the first-entry behaviour, since it matters when a path is repeated.

There is one theoretical difference here. The loop calls equals on each list entry, so a null entry ahead of the match would throw, while the library method calls equals on the argument and steps over it. A null file path in the selection makes no sense for this screen, so I accept that and do not keep a loop just to preserve a crash.

deselect also consults the thumbnail map three times: containsKey, get, then remove. Map removal already returns the value it removed, or null when the key is absent, so one call answers both questions. With an early return of false for the absent case, the rest of the method is a straight line. The single lookup treats a null value like a missing key, whereas containsKey would not; the values stored in showSelected come straight from the inflater and are used immediately, so they are never null.

The boolean result has to survive exactly. The check listener for the grid negates the result of deselect to decide what to do next, and the remove listener for a thumbnail calls it and ignores the result. So true must still mean that a thumbnail was found and removed, and false must still mean that nothing was touched. The method keeps its name, parameter and package visibility.

In onCreate the camera placeholder is handled by asking whether the list contains it and then removing it. Removing an absent element is already harmless, so the question adds only a second scan. Calling remove alone gives the same list in both cases, and if several placeholders were present only the first would go, as now.

That same spot shows why the null check in showSelected is pointless. onCreate calls a method on selectedPaths before showSelected runs, so a missing extra fails there and never reaches the check. Dropping the check takes away one level of nesting and a false hint that a null selection is supported. I do not add a new default for a missing extra; that would be a change of behaviour and a separate decision.

loadImages has a different problem: its name promises a query, yet it fills a field and then calls showSelected at the end. The comment in onCreate has to explain this ordering because the code does not. I prefer the loader to return the paths it found, with onCreate then calling showSelected and passing the paths to the grid setup. The allImagePaths field then has no reason to exist, since its only purpose is to carry the list from one private method to the next. I could keep the field and merely move the showSelected call, but then the order of the two methods would still matter silently; with a parameter the compiler enforces it.

I keep the sequence of query, strip, grid as it is today. The strip does not depend on the query, so another order would probably work too, but there is no gain in changing it. What showSelected really needs is the layout and label looked up earlier, and the remaining comment should say only that.

Inside the loader, the projection asks for five columns and only DATA is read. Narrowing it to that one column gives the same paths, and the ordering by date added stays in its own argument. The column index is looked up again for every row although it cannot vary within a cursor, so I look it up once before the loop. A fresh query cursor starts before its first row, so looping on moveToNext visits the same rows in the same order as counting positions from zero. With an empty result the index lookup now runs once where it did not run at all, but DATA is in the projection, so it finds its column and the list is simply empty.

As an example, take an incoming selection of camera_default, /p/a.jpg and /p/b.jpg. Today contains returns true, remove leaves the two file paths, and the label reads 完成(2). With the direct remove the list is the same two paths and the label again reads 完成(2). If /p/a.jpg is then deselected, the present code finds its key, removes the view, the map entry and the list entry, shows 完成(1) and returns true; the simplified method does the same with one map call. Asking for /p/c.jpg gives false both ways, with the label untouched.

Repeated paths are the case most likely to be upset by accident. With /p/a.jpg in the list twice, the strip gets two thumbnails and the map keeps the second. Deselecting removes that second view and the first list entry, leaving a count of 1, and a further deselect of the same path returns false. That is a quirk, but it is present behaviour and the new lines reproduce it step by step; curing it would need a different map and does not belong in a simplification.

A test should pin the things that callers and users can notice: the label after opening with and without the placeholder, the label and return value after deselecting a known path, an unknown path and a repeated path, and the image paths handed to the grid for an empty and a several-row result in query order. I also leave the cursor management and the thumbnail inflation as they are, because neither is duplicated here and both affect how the screen behaves.

@@ -32,7 +32,6 @@
 	ArrayList<String> selectedPaths;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
-	private ArrayList<String> allImagePaths;
 	LinearLayout selectedLayout;
 	TextView completeText;
 	HorizontalScrollView scrollView;
@@ -50,67 +49,64 @@
 		// The caller passes the current selection under selected_list.
 		selectedPaths = (ArrayList<String>) getIntent().getSerializableExtra("selected_list");
 		//已选列表中如有拍照占位项则将其移除
-		if (selectedPaths.contains("camera_default")){
-			// remove drops only the first placeholder entry if several are present.
-			selectedPaths.remove("camera_default");
-		}
+		// remove does nothing without a placeholder and drops only the first one if several are
+		// present.
+		selectedPaths.remove("camera_default");
 		selectedLayout=(LinearLayout)findViewById(R.id.selected_image_layout);
 		completeText=((TextView) findViewById(R.id.album_complete_tv));
 		completeText.setOnClickListener(this);
 		scrollView=((HorizontalScrollView) findViewById(R.id.scrollview));
 		imageLoader=ImageLoader.getInstance();
 		displayOptions= ImageLoaderOptionUtils.buildOption(R.mipmap.pic_loading);
-		// loadImages must run first. It fills allImagePaths for the adapter and calls
-		// showSelected, which needs the strip and the label found above.
-		loadImages();
-		setupGrid();
+		ArrayList<String> imagePaths = loadImagePaths();
+		// showSelected needs the strip and the label found above.
+		showSelected();
+		setupGrid(imagePaths);
 	}
 
-	private void setupGrid() {
-		adapter = new SelectedImageAdapter(this,allImagePaths,selectedPaths);
+	private void setupGrid(ArrayList<String> imagePaths) {
+		adapter = new SelectedImageAdapter(this,imagePaths,selectedPaths);
 		albumGV = (GridView) findViewById(R.id.album_gv);
 		albumGV.setAdapter(adapter);
 		adapter.setOnItemCheckedListener(new AlbumItemCheckListener(this));
 	}
 
-	private void loadImages() {
-		final String[] columns = { MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.MINI_THUMB_MAGIC,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,//文件夹名
-                MediaStore.Images.Media.BUCKET_ID};//文件夹id
+	private ArrayList<String> loadImagePaths() {
+		// Only the DATA column, the file path, is needed from each row.
+		final String[] columns = { MediaStore.Images.Media.DATA };
 		final String orderBy = MediaStore.Images.Media.DATE_ADDED+" DESC";//添加日期从大到小(最新的在前)
 		// No selection arguments are given, so every external image is listed in the order set
 		// above.
 		Cursor imagecursor = managedQuery(
 		        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				null, null, orderBy);
-	 	allImagePaths=new ArrayList<String>();
-		// Only the DATA column, the file path, is kept from each row.
-		for (int i = 0; i < imagecursor.getCount(); i++) {
-		    imagecursor.moveToPosition(i);
-		    int dataColumnIndex = imagecursor
-		    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		   allImagePaths.add(imagecursor.getString(dataColumnIndex));
+		ArrayList<String> imagePaths=new ArrayList<String>();
+		int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		while (imagecursor.moveToNext()) {
+			imagePaths.add(imagecursor.getString(dataColumnIndex));
 		}
-		showSelected();
+		return imagePaths;
 	}
 
    private void showSelected(){
-	   if (selectedPaths!=null){
-		   selectedLayout.removeAllViews();
-		   for (final String path : selectedPaths){
-			   // Inflated against the strip for its layout params but not attached, then added
-			   // explicitly on the next line.
-			   ImageView selectImage=(ImageView)LayoutInflater.from(this).inflate(R.layout.choose_imageview, selectedLayout, false);
-			   selectedLayout.addView(selectImage);
-			   thumbnailViews.put(path,selectImage);
-			   imageLoader.displayImage("file://"+path, selectImage, displayOptions);
-			   selectImage.setOnClickListener(new SelectedImageRemoveListener(this,path));
-		   }
-		   // The label shows the count; for example, three paths give 完成(3).
-		   completeText.setText("完成("+selectedPaths.size()+")");
+	   selectedLayout.removeAllViews();
+	   for (String path : selectedPaths){
+		   // Inflated against the strip for its layout params but not attached, then added
+		   // explicitly on the next line.
+		   ImageView selectImage=(ImageView)LayoutInflater.from(this).inflate(R.layout.choose_imageview, selectedLayout, false);
+		   selectedLayout.addView(selectImage);
+		   thumbnailViews.put(path,selectImage);
+		   imageLoader.displayImage("file://"+path, selectImage, displayOptions);
+		   selectImage.setOnClickListener(new SelectedImageRemoveListener(this,path));
 	   }
+	   updateSelectedCount();
+   }
+
+   /**
+    * Shows the number of selected paths in the label; for example, three paths give 完成(3).
+    */
+   private void updateSelectedCount(){
+	   completeText.setText("完成("+selectedPaths.size()+")");
    }
 
 
@@ -119,29 +115,17 @@
     * false tells the caller nothing was removed.
     */
    boolean deselect(String path) {
-	   if (thumbnailViews.containsKey(path)) {
-           selectedLayout.removeView(thumbnailViews.get(path));
-           thumbnailViews.remove(path);
-           //list清除处理
-           removePath(selectedPaths,path);
-		   completeText.setText("完成(" + selectedPaths.size() + ")");
-           return true;
-       }
-       return false;
+	   ImageView thumbnail = thumbnailViews.remove(path);
+	   if (thumbnail == null) {
+		   return false;
+	   }
+	   selectedLayout.removeView(thumbnail);
+	   //list清除处理
+	   // Only the first entry equal to path is removed.
+	   selectedPaths.remove(path);
+	   updateSelectedCount();
+	   return true;
    }
-
-
-	/**
-	 * Removes only the first entry equal to path, then stops.
-	 */
-	private void removePath(ArrayList<String> paths,String path) {
-		for (int i=0;i<paths.size();i++){
-			if (paths.get(i).equals(path)){
-				paths.remove(i);
-				return;
-			}
-		}
-	}
 
 
 
